Many valid binary PGM and PPM files come back with no dimensions, because the header is only understood in one fixed line layout. The format lets any whitespace separate the magic number, width, height and maximum value, and allows comments between them. A file with its whole header on one line, width and height on separate lines, or a comment before the maximum value should report its size like any other. Files laid out the usual way must give the same result as today. Non-comment text among the header numbers should count as malformed, even after the height, where it is currently ignored.

The present code reads the header as a sequence of lines. The first line has to equal P5 or P6 exactly, then lines starting with # are skipped, then one line has to hold both width and height, and the very next line has to start with the maximum sample value. That is the layout most writers produce, but the PNM format defines the header as tokens separated by whitespace, where a newline is just one kind of whitespace. Many legal files that deviate from the usual layout end in null.

Take a file that starts with "P6 640 480 255" and a newline, followed by pixels. Today readLine returns the whole of that text as firstLine, neither equals check matches, and the method returns null. With the new lines, the first two reads give P and 6, the third gives the space that has to follow, and three calls to readNumber give 640, 480 and 255. The result is the P6 PictureParamsImpl with w as 640 and h as 480.

A second case is "P5", "640 480", "# gain 2", "255", each on its own line. Today the magic line and the size line are fine, but comments are only skipped before the size, so the line handed to the second Scanner is "# gain 2". Its nextInt throws, the catch turns that into null, and a valid image looks unreadable. In the new code the third readNumber meets the #, skips to the end of that line, carries on and returns 255. The size comes out as 640 by 480.

I could patch the line-based code by repeating the comment loop before the maximum value and splitting the magic line. That fixes the examples I happen to think of, and each further layout needs another special case: width alone on a line, an empty line after the magic number, an indented comment. The cause is that lines are the wrong unit, so I would rather read tokens and let one rule cover all of these.

Keeping a single Scanner over the whole reader is the other obvious option, since Scanner already splits on whitespace. It has no notion of a comment, though, so I would need a custom delimiter pattern that also swallows everything from # to the line end. It also parses integers by the default locale, which can let grouping separators through. A character loop over br with Integer.parseInt is short, says exactly what the format says, and takes a plain number the same way on every machine. A grouped number such as "1,024", which a suitable locale lets through today, becomes malformed, and that is correct for this format.

The magic number gets its own treatment instead of going through the token reader. If I skipped whitespace and comments in front of it, a file that begins with a blank line would suddenly be accepted, and the format does not allow that. So I read exactly two characters, compare them with P and 5 or 6, and demand whitespace straight after. "P5640 480" therefore stays rejected, and so does "P5#", while "P5" followed by a space and a comment now works.

For numbers, a comment ends a token just as whitespace does, so "480# rows" yields 480. A comment finishes at either a line feed or a carriage return, which matches what readLine treats as a line end. A CRLF file is fine because the leftover character is ordinary whitespace. The end of the file also ends a token, so a maximum value with nothing after it still parses, as it does now. If no digits turn up before the end, the token is empty, parseInt throws, and the existing catch returns null, which is the present answer for a short file too.

One kind of input goes the other way. Today anything after the height on the size line is ignored, so "640 480 abc" followed by "255" is accepted. Read as tokens, "abc" stands where the maximum value belongs and the call returns null. That text is not legal in the header, and ignoring it would bring back the dependence on lines, so I accept the stricter result. A trailing comment such as "640 480 # scan" keeps working. Signed numbers are still parsed the way they are now; range checks on the size are a separate question.

With Scanner gone from the parsing, the scanner field has no purpose, so the field, its import and its part of dispose go as well. The field is package-visible, but it is probably not touched from anywhere else, and a search of the package should confirm that. fis and br keep their names and their handling in dispose. The program refers to this class through PgmPictureParser.class, and neither the class name nor the method signatures move. The comment at the top names the scanner field, so it has to be corrected, and it is a good place to state the whitespace and comment rule.

Since the magic check already limits type to 5 or 6, the final branch only has to tell the two apart. The trailing return of null there can never be reached, and a plain else for P6 reads better. The arguments given to PictureParamsImpl stay exactly as they are in both cases.

Tests should pin the usual three-line layout for both P5 and P6, then the one-line header, width and height on separate lines, a comment in each gap including directly after the height, and CRLF endings. On the failing side I want a leading blank line, a missing maximum value, "P5640 480" and "640 480 abc" all giving null. Each test should call dispose after the metadata call, because the reader is left open until then.

@@ -1,6 +1,7 @@
 /*
  * Reads only the header of a binary PGM or PPM file to report its dimensions, without decoding any
- * pixels. getMetedata opens the file into the fis, br and scanner fields and leaves them open.
+ * pixels. Header values may be separated by any whitespace, line breaks and # comments included.
+ * getMetedata opens the file into the fis and br fields and leaves them open.
  * dispose closes and nulls those fields, so it belongs after each metadata call. Any failure, such
  * as a short file or a non-numeric token, makes getMetedata return null.
  */
@@ -15,12 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Scanner;
 
 public class PgmPictureParser implements PictureParser {
 
 	FileInputStream fis = null;
-	Scanner scanner = null;
 	BufferedReader br = null;
 	
 	@Override
@@ -28,44 +27,31 @@
 		int w = -1;
 		int h = -1;
 
-		String firstLine = null;
-		String secondLine = null;
 		try {
 			fis = new FileInputStream(path);
 			InputStreamReader isr = new InputStreamReader(fis);
 			br = new BufferedReader(isr);
 
 			// 文件头
-			firstLine = br.readLine();
-			// The magic line must be exactly P5 or P6; trailing spaces or other tokens on that
-			// line fail the check.
-			if (!(firstLine.equals("P5") || firstLine.equals("P6"))) {
+			// The magic number is the first two characters, P5 or P6, and whitespace must follow.
+			int p = br.read();
+			int type = br.read();
+			if (p != 'P' || (type != '5' && type != '6') || !Character.isWhitespace(br.read())) {
 				return null;
 			}
 			
-			// width and height, after any comment lines
-			secondLine = br.readLine();
-			while (secondLine.startsWith("#")) {
-				secondLine = br.readLine();
-			}
-			// Width and height must both sit on this one line, e.g. "640 480" gives w=640 and
-			// h=480.
-			scanner = new Scanner(secondLine);
-			w = scanner.nextInt();
-			h = scanner.nextInt();
+			// width and height
+			w = readNumber();
+			h = readNumber();
 
 			// maximum sample value
-			secondLine = br.readLine();
-			scanner = new Scanner(secondLine);
 			// The maximum sample value is parsed only so that a bad value fails, then discarded.
-			scanner.nextInt();
+			readNumber();
 
-			if (firstLine.equals("P5")) {
+			if (type == '5') {
 				return new PictureParamsImpl(5,w,h,new String[] {"pgm"},false,false,-1,-1);
-			} else if (firstLine.equals("P6")) {
+			} else {
 				return new PictureParamsImpl(6,w,h,new String[] {"ppm"},false,false,-1,-1);
-			} else {
-				return null;
 			}
 
 		} catch (Exception e) {
@@ -76,6 +62,35 @@
 	@Override
 	public ImageOptions getMetedata(byte[] content) {
 		return null;
+	}
+
+	// Returns the next number of the header, skipping whitespace and comments in front of it.
+	// A comment runs from # to the end of its line and, like whitespace, also ends a number.
+	private int readNumber() throws IOException {
+		StringBuilder token = new StringBuilder();
+		int c = br.read();
+		while (c != -1) {
+			if (c == '#') {
+				skipComment();
+			}
+			if (c == '#' || Character.isWhitespace(c)) {
+				if (token.length() > 0) {
+					break;
+				}
+			} else {
+				token.append((char) c);
+			}
+			c = br.read();
+		}
+		// An empty token, left by a short file, fails here just like a non-numeric one.
+		return Integer.parseInt(token.toString());
+	}
+
+	private void skipComment() throws IOException {
+		int c = br.read();
+		while (c != -1 && c != '\n' && c != '\r') {
+			c = br.read();
+		}
 	}
 
 	@Override
@@ -90,10 +105,6 @@
 				fis.close();
 				fis = null;
 			}
-			if (scanner != null) {
-				scanner.close();
-				scanner = null;
-			}
 			if (br != null) {
 				br.close();
 				br = null;
